The daily password expiry job stops at the first user for whom something goes wrong. If one logout update, system alert, employee lookup or email throws, everyone later in the list gets no warning, and expired users among them are not logged out that day. A problem with one user should cost only the step that failed: the rest of that user's handling and all other users should still go ahead where possible. Each failure should be logged with the user id and the step, and the run should still end with the first exception once all users have been handled.

The job walks through the loaded users in one loop, and for each one in the warning window it can do three separate things: mark the online rows as kicked, send a system alert, and send an email. All of these calls sit directly in the loop body of doExecute. Apart from the catch for NamingException around the lookup of the mail service, nothing there catches an exception, so anything thrown by CawDs.runUpdate, SysAlertUtil.sendAlert, CawDs.getSqlResult or emailSender.sendEmail leaves the loop and the method at once.

That makes the outcome depend on row order. Say checkInterval is 25 and timeInterval is 30, logout and both notifications are on, and three users come back in the order 11, 12, 13 with password ages of 26, 31 and 40 days. If sendEmail throws for user 12, user 11 has been fully handled and user 12 has been kicked and alerted, but user 13 is never reached. That user is ten days past expiry and keeps an active session, with no alert and no email, because somebody else's message could not be sent.

With the new lines the same input behaves differently. The exception for user 12 is caught around the email step, logged with id 12 and the word email, and remembered. The loop moves on to user 13, whose age of 40 is not below 25, so the kick, the alert and the email are all attempted. After the loop the remembered exception is thrown, so whoever runs the job gets the same exception object as today, only later.

I want the isolation per step and not merely per user. A single try around the whole loop body would be shorter, and it would save user 13, but a failed logout update would then also swallow that same user's alert and email. These steps do not need each other's result, so a failure in one is no reason to drop the next. Each gets its own try, and the work inside moves into small private methods so that the loop stays readable with the extra error handling in it.

Two values really are shared, and there a failure has to skip more. The password age decides whether the user is in the window at all, so if reading passwordLmDate or computing the difference throws, I skip that user entirely. Guessing an age could log somebody out wrongly. The formatted expiry date goes into both the alert and the email, so if it cannot be built, both are skipped. The logout stands before the date is formatted and only needs dayCount, so I leave it in that position and it is unaffected by a bad date.

To name the user in every log entry, the id has to be known before the first step that can fail. Today userId is read only after the window check, so I move that read to the top of the loop body. It is a read of the id column for each row, including rows that are then skipped as too young, and it changes nothing else.

The remaining question is how the run should end. Swallowing the failures and returning the plain CheckMsg would make a bad night look like a good one, which is worse than today, when the exception at least gets out. I therefore keep the first exception and throw it once the loop is done. doExecute already declares Exception, so neither the signature nor the type of what comes out changes. When there is no failure, msg is returned just as before.

Attaching the later exceptions to the first one as suppressed is tempting, but I decide against it. If the mail server is down, every user in the window fails in the same way, and the thrown exception would carry one stack trace per user. One log line per failure, with the user id, the step and the text of the exception, is enough to see who was missed. The price is that only the first failure keeps its stack trace.

For the employee fallback, the query moves to its own method, which returns an empty string when no row is found. If the query throws, the failure is recorded and email stays empty, so the user ends up with no recipients and takes the existing path for an empty set. The comment there says that logout and alert have already been done, which is no longer certain, so it should say that they have been tried, and it should mention the failed lookup as well.

The lookup of the mail service needs some care. A NamingException is logged today, the user is skipped and the run carries on without being marked as failed, and I leave that alone. A runtime exception from the same call would still break the loop, though, so it gets a catch of its own that records it like any other failure. In both cases emailSender stays null, so the check that follows skips the email and the next user triggers another lookup.

Choosing the language and building the message move into two methods that are called inside the email try. The rules stay as they are: the user's language replaces the default only when langId is positive, the language exists and it is not expired, and the subject and both paragraphs use the same message keys and replacements. The language is now worked out after the mail service has been found and not before, which makes no difference to the text. A text that cannot be built, for example because of a missing user code, now costs only that one email.

I catch Exception and not Throwable. A serious Error such as running out of memory should still end the run immediately. The job can also take longer than before on a bad night: if every send waits for a timeout, each user in the window now waits in turn, where previously the first failure ended it. For a job that runs once a day in the early morning I accept that, since reaching the remaining users is the whole point.

One thing outside this class has to be checked, namely what CawQuartzJob does with an exception from doExecute. If it runs the job in a transaction, throwing at the end would probably undo the logouts made along the way, and if it fires the job again, users would get their messages twice. Both would apply to an exception today as well, but more work now lies before the throw. The two places I know of that schedule the job only use the class and getTimeDto, and neither of those changes for them.

A test should pin down the order problem first: three users in the window, a mail sender that throws for the second, and the expectation that the third is kicked, alerted and mailed and that the same exception comes out at the end. Further cases worth having are a logout update that throws while the alert and email for that user still go out, an unreadable password date that skips only its own user, a failing employee query that leaves the system alert untouched, and two failures of which the first is thrown. A run without failures should still return a CheckMsg, and a NamingException alone should still not fail the run.

@@ -4,8 +4,9 @@
  * settings and stops unless periodic password change is on and either expiry alerts or expiry
  * logout is on. It then loads every active user whose password can expire, together with their
  * language. For each user in the warning window it may force a logout, send a system alert, and
- * send an HTML email in the user's language. getTimeDto supplies the schedule of once a day at
- * 03:01:01.
+ * send an HTML email in the user's language. A logout, alert or email that fails for one user is
+ * logged and stops neither that user's other steps nor the other users; the first failure is
+ * thrown once all users are done. getTimeDto supplies the schedule of once a day at 03:01:01.
  */
 package com.zaldator.core.ejb.global;
 
@@ -68,8 +69,8 @@
 		if (userData == null || userData.size() == 0) {
 			return null;
 		}
-		// Returned unchanged when users were processed; null is returned instead when the feature
-		// is off or no user matches.
+		// Returned unchanged when users were processed without a failure; null is returned instead
+		// when the feature is off or no user matches.
 		CheckMsg msg = new CheckMsg();
 		int timeInterval = gsy.getTimeInterval();
 		// The password lifetime in days is never taken below 7, so a setting of 3 is treated as 7.
@@ -97,33 +98,54 @@
 		MacEmailSenderLocal emailSender  = null;
 
 		Date now = new Date();
+		// The first failure of the run. It is thrown after the loop, so that one user's problem
+		// does not keep the others from being handled but the run still ends as failed.
+		Exception failure = null;
 		for (int i : userData) {
-			Date passwordLmDate = (Date) userData.getObject(i, "passwordLmDate");
-			long dayCount = DateLib.dateDiff(passwordLmDate, now, "day");
+			// Read first, so that every failure can be logged with the user it belongs to.
+			long userId = userData.getLong(i, "id");
+
+			Date passwordLmDate;
+			long dayCount;
+			try {
+				passwordLmDate = (Date) userData.getObject(i, "passwordLmDate");
+				dayCount = DateLib.dateDiff(passwordLmDate, now, "day");
+			} catch (Exception e) {
+				// Without the password age nothing can be decided for this user.
+				failure = addFailure(failure, userId, "password age", e);
+				continue;
+			}
 			if (dayCount < checkInterval) {
 				continue;
 			}
-
-			long userId = userData.getLong(i, "id");
 
 			// Logout depends only on the logout flag, so it runs even when alerts are off. Marking
 			// the user's online rows as kicked removes active sessions.
 			if (dayCount >= timeInterval && gsy.isPwdExpiredLogout()) {
-				// kick out
-				String ousql = "UPDATE onlineuser AS a SET a.kicked = 1, a.reloginTime = NOW() where a.uid = " + userId;
-				CawDs.runUpdate(ousql);
+				try {
+					kickOut(userId);
+				} catch (Exception e) {
+					failure = addFailure(failure, userId, "logout", e);
+				}
 			}
 
 			// The expiry date is the last change date plus the lifetime. For example, a change on
 			// day 0 with a lifetime of 30 gives day 30, in the global date format.
-			String expiredDate = DateFormatLib.date2Str(DateLib.dateAdd(passwordLmDate, timeInterval, "day"), gs.getDateFormat());
+			String expiredDate;
+			try {
+				expiredDate = DateFormatLib.date2Str(DateLib.dateAdd(passwordLmDate, timeInterval, "day"), gs.getDateFormat());
+			} catch (Exception e) {
+				// Both the system alert and the email need the date.
+				failure = addFailure(failure, userId, "expiry date", e);
+				continue;
+			}
 
 			if (sendAlert && gsy.isPwdExpiredAlert()) {
-				Set<Long> to = new HashSet<>();
-				to.add(userId);
-				PasswordwordChangeAlert obj = new PasswordwordChangeAlert();
-				obj.setExpiredDate(expiredDate);
-				SysAlertUtil.sendAlert(obj, to);
+				try {
+					sendSystemAlert(userId, expiredDate);
+				} catch (Exception e) {
+					failure = addFailure(failure, userId, "system alert", e);
+				}
 			}
 
 
@@ -136,10 +158,10 @@
 					//check employee email
 					long empId = userData.getLong(i, "employeeId");
 					if (empId > 0) {
-						sql = "select email from employee where id = " + empId;
-						SqlTable empData = CawDs.getSqlResult(sql);
-						if (empData != null && empData.size() > 0) {
-							email = empData.getString(1, "email");
+						try {
+							email = getEmployeeEmail(empId);
+						} catch (Exception e) {
+							failure = addFailure(failure, userId, "employee email lookup", e);
 						}
 					}
 				}
@@ -154,20 +176,10 @@
 					}
 				}
 
-				// A user with no usable address gets no email, but any logout and system alert for
-				// that user have already been done.
+				// A user with no usable address, or whose employee lookup failed, gets no email, but
+				// any logout and system alert for that user have already been tried.
 				if (to.isEmpty()) {
 					continue;
-				}
-
-				String lang = messInfo.getDefLangKey();
-				long langId = userData.getLong(i, "langId");
-				// The user's language replaces the default only when it exists and is not expired.
-				if (langId > 0) {
-					MyMessLang messLang = messInfo.getLang(langId);
-					if (messLang != null && !messLang.isExpired()) {
-						lang = messLang.getKey();
-					}
 				}
 
 				if (emailSender == null){
@@ -175,6 +187,8 @@
 						emailSender = JNDILocator.getInstance().lookupEJB("MacEmailSenderEJB", MacEmailSenderLocal.class);
 					}catch(NamingException  e){
 						CawLog.error(e.getMessage());
+					}catch(RuntimeException e){
+						failure = addFailure(failure, userId, "email service lookup", e);
 					}
 				}
 				
@@ -185,21 +199,72 @@
 					continue;
 				}				
 				
-				MacEmail macEmail = new MacEmail();
-				macEmail.setSubject(CawGlobal.getMess(lang, "core.passwordExpired"));
-
-				StringBuilder sb = new StringBuilder();
-
-				String userCode = userData.getString(i, "code");
-				sb.append("<p>").append(CawGlobal.getMess(lang, "resetPwdMail.line1").replace("%1", userCode)).append("</p>");
-				sb.append("<p>").append(CawGlobal.getMess(lang, "pwdExpiredContent").replace("%1", expiredDate)).append("</p>");
-
-				macEmail.setContent(sb.toString());
-				macEmail.setTo(to);
-				emailSender.sendEmail(macEmail);
-			}
+				try {
+					String lang = getLangKey(messInfo, userData.getLong(i, "langId"));
+					emailSender.sendEmail(createExpiryEmail(to, lang, userData.getString(i, "code"), expiredDate));
+				} catch (Exception e) {
+					failure = addFailure(failure, userId, "email", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return msg;
+	}
+
+	// Logs a step that failed for one user and returns the exception the run has to end with,
+	// which is always the first one. Later ones are only logged.
+	private static Exception addFailure(Exception first, long userId, String step, Exception e) {
+		CawLog.error("Password expiry: " + step + " failed for user " + userId + ": " + e);
+		return first == null ? e : first;
+	}
+
+	private static void kickOut(long userId) throws Exception {
+		String ousql = "UPDATE onlineuser AS a SET a.kicked = 1, a.reloginTime = NOW() where a.uid = " + userId;
+		CawDs.runUpdate(ousql);
+	}
+
+	private static void sendSystemAlert(long userId, String expiredDate) throws Exception {
+		Set<Long> to = new HashSet<>();
+		to.add(userId);
+		PasswordwordChangeAlert obj = new PasswordwordChangeAlert();
+		obj.setExpiredDate(expiredDate);
+		SysAlertUtil.sendAlert(obj, to);
+	}
+
+	// Returns an empty string when the employee record does not exist.
+	private static String getEmployeeEmail(long empId) throws Exception {
+		SqlTable empData = CawDs.getSqlResult("select email from employee where id = " + empId);
+		if (empData != null && empData.size() > 0) {
+			return empData.getString(1, "email");
+		}
+		return "";
+	}
+
+	// The user's language replaces the default only when it exists and is not expired.
+	private static String getLangKey(MessInfo messInfo, long langId) throws Exception {
+		if (langId > 0) {
+			MyMessLang messLang = messInfo.getLang(langId);
+			if (messLang != null && !messLang.isExpired()) {
+				return messLang.getKey();
+			}
+		}
+		return messInfo.getDefLangKey();
+	}
+
+	private static MacEmail createExpiryEmail(Set<String> to, String lang, String userCode, String expiredDate)
+			throws Exception {
+		MacEmail macEmail = new MacEmail();
+		macEmail.setSubject(CawGlobal.getMess(lang, "core.passwordExpired"));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>").append(CawGlobal.getMess(lang, "resetPwdMail.line1").replace("%1", userCode)).append("</p>");
+		sb.append("<p>").append(CawGlobal.getMess(lang, "pwdExpiredContent").replace("%1", expiredDate)).append("</p>");
+
+		macEmail.setContent(sb.toString());
+		macEmail.setTo(to);
+		return macEmail;
 	}
 
 	public static TimeScheduleDto getTimeDto(){
